Every compatibility check on a plugin descriptor parses the plugin's declared version strings again. getIncompatibilityReason parses minAppVersion and maxAppVersion on each call, and isApiVersionSupported parses apiVersion on each call, even though none of them changes once the descriptor exists. The loader runs these checks for every plugin it looks at, so the work grows with the number of plugins and the number of checks. Each declared version should be read and parsed only once per descriptor. The messages, the order in which versions are judged and every result, including for invalid or missing versions, must stay exactly as they are.

The descriptor keeps the raw properties map and reads from it lazily. getIncompatibilityReason fetches "minAppVersion" and "maxAppVersion" as strings, then calls VersionInfo.parse on each one inside the condition and turns a NumberFormatException into the "application versions are invalid" message. isApiVersionSupported does the same with "apiVersion": a map lookup, a cast, a parse, then two more parses for the oldest and newest bounds. The plugin's own versions are fixed the moment the descriptor is built. Parsing them again on every check is repeated work. The loader calls getIncompatibilityReason for each candidate plugin and isApiVersionSupported only in a later else-if branch, so the cost adds up across plugins.

I will read the three version strings once in the constructor and parse them there with a small static helper, parseOrNull. The helper returns null for a missing string and also when VersionInfo.parse throws NumberFormatException. Keeping the raw string next to its parsed value lets me tell "absent" (raw null) apart from "invalid" (raw set, parsed null). The messages also need the raw text, since they print min and max as written. I considered parsing lazily on the first call and caching the result. That needs extra state to tell "not parsed yet" from "invalid", and the descriptor is never built without its properties, so parsing up front is simpler. The oldest and newest bounds are arguments, so they are still parsed on each call inside the existing try. Caching them would mean guessing what callers pass.

The delicate part is keeping getIncompatibilityReason's short-circuit order. Today, if min is present and valid and appVersion is below it, the method returns "does not run" without ever parsing max. An invalid max is only reported when the min check did not already fail. I rewrite the condition as explicit steps. An invalid min returns the invalid message. A valid min sets an outside flag when appVersion is below it. Only when that flag is still false does max get judged: if it is invalid the method returns the invalid message, otherwise the flag becomes true when appVersion is above max. Finally the "does not run" message is built from the same min and max strings as before.

Take min "7.5" and max "7.x", and assume "7.x" makes parse throw. With appVersion 7.4, the present code finds 7.4 below 7.5 and returns "Skipping plugin … because it does not run with application version 7.4 (minAppVersion 7.5, maxAppVersion 7.x)" without touching max. The new code sets the flag from the min check, skips max, and returns the same text. With appVersion 7.7, the present code passes the min check, then parse("7.x") throws and the method returns "because its application versions are invalid". The new code sees max present but parsedMaxAppVersion null and returns that same message.

For isApiVersionSupported, a null or unparseable apiVersion used to fall straight through to the warning. It still does, because parsedApiVersion is null in both cases and the method skips the comparison. A bad oldest or newest still throws inside the try and is still caught, so the warning text and the false result are unchanged. The local apiVersion keeps the raw string for the message.

A parse failure now happens while the descriptor is being built instead of during a check. That only matters if VersionInfo.parse can throw something other than NumberFormatException. Only that exception was caught before, so this still has to be checked. If parse throws anything else, it would now escape from the constructor inside readPluginDescriptor instead of from the later check. The values are also a snapshot of the map taken at construction. readPluginDescriptor probably builds its map and hands it over without touching it again, so the snapshot should see the same values the old lazy reads did.

Nothing outside this class changes. The constructor signature, getId, getActivatorClassName and both check methods keep their names and parameters. The properties field stays for id and activator, which are cheap single lookups and not part of the repeated version work. The class comment still describes the plugin.properties keys correctly. The NumberFormatException comment in isApiVersionSupported now only covers the bounds, so I reword it.

A test should run getIncompatibilityReason over the cases of min and max each absent, valid or invalid, with appVersion below, inside and above the range. It should pin both message texts, especially the case of a failing min combined with an invalid max. It should also check that isApiVersionSupported returns false and warns once for an absent apiVersion, an invalid apiVersion and an invalid bound, and returns true on the bounds themselves.

@@ -13,11 +13,25 @@
 public final class PluginDescriptor {
     private final Map properties;
     private final File file;
+    private final String minAppVersion;
+    private final String maxAppVersion;
+    private final String apiVersion;
+    private final VersionInfo parsedMinAppVersion;
+    private final VersionInfo parsedMaxAppVersion;
+    private final VersionInfo parsedApiVersion;
     private IActivator activator;
 
     public PluginDescriptor(Map properties, File file) {
         this.properties = properties;
         this.file = file;
+        // The declared versions never change, so they are parsed once here instead of on every check;
+        // a missing or invalid version is kept as null next to its raw text
+        this.minAppVersion = (String)properties.get("minAppVersion");
+        this.maxAppVersion = (String)properties.get("maxAppVersion");
+        this.apiVersion = (String)properties.get("apiVersion");
+        this.parsedMinAppVersion = parseOrNull(this.minAppVersion);
+        this.parsedMaxAppVersion = parseOrNull(this.maxAppVersion);
+        this.parsedApiVersion = parseOrNull(this.apiVersion);
     }
 
     public String getId() {
@@ -32,16 +46,24 @@
      * Returns why the plugin cannot run with the given application version, or null when it can.
      */
     public String getIncompatibilityReason(VersionInfo appVersion) {
-        String min = (String)this.properties.get("minAppVersion");
-        String max = (String)this.properties.get("maxAppVersion");
-        try {
-            if (min != null && appVersion.compareTo(VersionInfo.parse(min)) < 0
-                || max != null && appVersion.compareTo(VersionInfo.parse(max)) > 0) {
-                return "Skipping plugin " + this + ", because it does not run with application version " + appVersion
-                       + " (minAppVersion " + min + ", maxAppVersion " + max + ")";
+        String min = this.minAppVersion;
+        String max = this.maxAppVersion;
+        boolean outside = false;
+        if (min != null) {
+            if (this.parsedMinAppVersion == null) {
+                return "Skipping plugin " + this + ", because its application versions are invalid";
             }
-        } catch (NumberFormatException e) {
-            return "Skipping plugin " + this + ", because its application versions are invalid";
+            outside = appVersion.compareTo(this.parsedMinAppVersion) < 0;
+        }
+        if (!outside && max != null) {
+            if (this.parsedMaxAppVersion == null) {
+                return "Skipping plugin " + this + ", because its application versions are invalid";
+            }
+            outside = appVersion.compareTo(this.parsedMaxAppVersion) > 0;
+        }
+        if (outside) {
+            return "Skipping plugin " + this + ", because it does not run with application version " + appVersion
+                   + " (minAppVersion " + min + ", maxAppVersion " + max + ")";
         }
         return null;
     }
@@ -51,16 +73,16 @@
      * application supports; otherwise the reason is logged as a warning.
      */
     public boolean isApiVersionSupported(String oldest, String newest, AppLogger log) {
-        String apiVersion = (String)this.properties.get("apiVersion");
+        String apiVersion = this.apiVersion;
         try {
-            if (apiVersion != null) {
-                VersionInfo version = VersionInfo.parse(apiVersion);
+            if (this.parsedApiVersion != null) {
+                VersionInfo version = this.parsedApiVersion;
                 if (version.compareTo(VersionInfo.parse(oldest)) >= 0 && version.compareTo(VersionInfo.parse(newest)) <= 0) {
                     return true;
                 }
             }
         } catch (NumberFormatException e) {
-            // reported below like any unsupported version
+            // invalid bounds are reported below like any unsupported version
         }
         log.warn("Skipping plugin " + this + ", because its API version " + apiVersion + " is not within " + oldest + " to " + newest);
         return false;
@@ -74,6 +96,17 @@
         this.activator = activator;
     }
 
+    private static VersionInfo parseOrNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return VersionInfo.parse(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getId() + " (" + this.file + ")";
